A farmer record can be read in full but not filled in full. Its pincode and its Fieldtwo value have getters, yet code that builds or corrects a record has no ordinary way to give either one a value, although the header comment describes the class as filled through its setters. Such a record always hands back null for both. Make both values settable in the same plain way as the rest of the record, stored as given, with the existing getters and JSON keys unchanged. Bring the comments into line with what the class then offers.

The class is a plain holder for one farmer, and its header comment says it is filled through the implicit no-argument constructor and setters that store values as given. For two fields that is not true. After getPincode the class goes straight on to getLandMark, and after getFieldtwo it goes straight on to getIsMBA. Fieldtwo is a private String, and Pincode is likewise reached only through its getter, so other code can look at both but cannot assign either.

This is easy to overlook because the usual route into the object probably bypasses setters. The class comment says the field names are the JSON keys, which suggests that the reply is mapped straight onto the private fields. On that route both values arrive normally. The gap only bites when application code creates a record itself, or takes a parsed one and wants to correct its pincode. Neither can be done today without reflection, and nothing at the getter hints at that.

Take a concrete case. Code calls new FarmerCollection() and wants the pincode to be "500081". Under the present lines there is no method to pass that text to, so getPincode returns the field's default, null. With setPincode in place, setPincode("500081") assigns the field and getPincode returns "500081". The getter itself does exactly what it did before; only the way in is new.

Fieldtwo has a slightly worse consequence. The database insert code wraps the getter as String.valueOf(farmer.getFieldtwo()), and String.valueOf on a null String reference yields the four-character text "null". So a record built in code always supplies "null" for that value today, whatever its author intended. With the setter, setFieldtwo("B") makes the same expression give "B". If nobody calls the setter and the reply leaves the field empty, the expression still gives "null", because I am not touching how absent values are read.

I considered making the two fields public, or giving the class a constructor that takes them. Public fields would break with the way the record hides its state, and would make these two look special for no reason. A constructor with arguments would suppress the implicit no-argument one, which the header relies on and which a JSON mapper probably relies on too, so I would have to write that one out as well. Two ordinary setters solve the whole problem and leave construction alone.

The names need a little care. The field comment already warns that this class spells Pincode while FarmerDetails spells PinCode. The new method has to pair with the getter here, so it is setPincode with a lower-case c, and not setPinCode. I extend that field comment to say so, since someone copying values between the two classes is exactly the person who would guess wrong. For Fieldtwo the matching name is setFieldtwo, again following the getter letter for letter.

Neither setter should validate. The header states that values are stored as given without checks, and a pincode rule invented here would reject text that the JSON route may accept, so the same record would behave differently depending on how it was filled. An empty string therefore stays an empty string, surrounding spaces stay where they are, and passing null puts the field back to null. A caller who needs a well-formed pincode has to check it before the call, which the comment on the setter says outright.

The comments are part of the work. Once both setters exist the header's claim becomes true, and I reword it to state the rule plainly: each field has its own getter and setter. That makes a future gap of this sort easier to recognise as a mistake. The rest of the header's content, that only FarmerId and IsMBA are int and that the remaining values are text to be parsed by whoever needs numbers, carries over in meaning. Fieldtwo has no comment at present, so it gets a short one saying that it is null until something fills it.

Compatibility risk is small. No field is renamed, so the JSON keys stay as they are, and both getters keep their signatures and return values, so the insert code compiles and receives what it receives now. The one thing worth checking is how the reply is mapped. If the mapper goes by fields, new setters are irrelevant to it. If it goes by accessors, the setters would simply be used for these two values, and since they only assign, the stored text should be the same.

A test can stay short. It should pin down that a fresh record returns null from both getters, that each setter's value comes back unchanged from its own getter, and that setting one leaves the other alone, which would catch a copy-and-paste slip between them. I would include an empty string and a value with a leading zero such as "012345", to fix the stored-as-given rule, and a second call with null to show that a value can be cleared again.

@@ -1,8 +1,8 @@
 /*
- * Holds one farmer record as mutable state filled through the implicit no-argument constructor and
- * setters that store values as given without checks; only FarmerId and IsMBA are int and every
- * other field is a String, so land areas, counts, income and VillageID stay text here and must be
- * parsed by whoever needs numbers.
+ * Holds one farmer record as mutable state. The implicit no-argument constructor leaves every field
+ * at its default, and each field has its own getter and setter; the setters store values as given
+ * without checks. Only FarmerId and IsMBA are int and every other field is a String, so land areas,
+ * counts, income and VillageID stay text here and must be parsed by whoever needs numbers.
  */
 package com.renrinex.pmc.model;
 
@@ -31,7 +31,8 @@
      */
     private String CONumber;
     /**
-     * Spelled Pincode here but PinCode, with a getPinCode accessor, on FarmerDetails.
+     * Spelled Pincode here but PinCode, with a getPinCode accessor, on FarmerDetails. Both
+     * accessors of this class, getPincode and setPincode, keep the lower-case c.
      */
     private String Pincode;
     private String LandMark;
@@ -78,6 +79,9 @@
      */
     private String TotalLandHolding;
     private String Address;
+    /**
+     * Kept as the text given; null until the reply or setFieldtwo fills it.
+     */
     private String Fieldtwo;
     /**
      * An int flag that defaults to 0 when not set.
@@ -144,6 +148,16 @@
         return Pincode;
     }
 
+    /**
+     * Stores the pincode as given, without checking its length or that it holds only digits; a
+     * caller that needs a well-formed pincode has to check it first.
+     *
+     * @param pincode the pincode as text, or null to clear it
+     */
+    public void setPincode(String pincode) {
+        Pincode = pincode;
+    }
+
     public String getLandMark() {
         return LandMark;
     }
@@ -332,6 +346,16 @@
         return Fieldtwo;
     }
 
+    /**
+     * Stores the value as given, without checks, so that a record built in code can carry it just
+     * like one filled from the reply.
+     *
+     * @param fieldtwo the text to keep, or null to clear it
+     */
+    public void setFieldtwo(String fieldtwo) {
+        Fieldtwo = fieldtwo;
+    }
+
     public int getIsMBA() {
         return IsMBA;
     }
